When an interstitial request fails, the ad stays empty until something else asks for a new one. Nothing in this class asks again after a failure. With preload on, the app expects an ad to be ready whenever `show` is called, but one network hiccup or empty fill leaves it with nothing for the rest of the session.

Failed loads should be retried automatically, with growing pauses between tries and a cap on the number of tries. A request the server rejects as invalid should not be retried, because repeating it cannot succeed.

Today the listener's `onAdFailedToLoad` clears `loadTime`, `loading` and `loaded`, and that is all it does. After that the object is inert. `show` only calls `reload` when `isTimedOut()` holds. Otherwise, with `loaded` false, it falls through to the "失败" log and returns false. `onAdClosed` only reloads after an ad has actually been displayed. So the only way out of a failed state is for a caller to call `load()` again, whose `else` branch calls `reload()` when `loaded` is false.

The slot managers set up these interstitials with `preload` tied to whether requests are allowed. They clearly count on the class keeping itself stocked, and a single failure quietly breaks that.

Some failures are transient: the network error, the internal error, and no fill. Those are worth asking again. One is permanent: `AdRequest.ERROR_CODE_INVALID_REQUEST` means the unit id or request is wrong, and re-sending the same request only burns traffic. The error code is already passed to `onAdFailedToLoad`, and the `AdRequest` class holding the constants is already imported. Telling the two apart therefore needs nothing new.

For the timing I want exponential backoff with a ceiling on both the wait and the number of tries. A fixed short interval would hammer the ad server during an outage. A single delayed retry would give up too early on a flaky connection.

I am settling on a base of 2000 ms that doubles with each attempt, capped at 60000 ms, for at most 6 attempts. The waits come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap brings it to 60000. After the seventh consecutive failure the object stops on its own and waits for an outside trigger, exactly as it does today.

The class already has the right tool for scheduling: `mHandler`, built on the main looper in `init`. The ad SDK expects its calls on the UI thread, and the deferred `show` already runs there, so a retry posted on the same handler runs in the same place. I make the retry a single `Runnable` field rather than a fresh anonymous instance per failure. That way `removeCallbacks` can always find and drop a pending retry, and scheduling twice never leaves two retries queued.

`mHandler` can stay null if its construction threw, since `init` catches and prints that exception. In that case scheduling simply does nothing, and behaviour falls back to what it is today.

The retry task calls `reload()` rather than `requestAd()` directly. `reload()` runs `super.reload()` before requesting, which probably keeps the base-class bookkeeping consistent with any other reload. The task also checks `loaded` first and does nothing if an ad already arrived by another path.

Because the task goes through `reload()`, `reload()` itself must not reset the attempt counter. Otherwise every retry would restart the backoff at 2000 ms and never reach the limit. What `reload()` does need is to cancel any pending retry before issuing its own request. It is also called from `show` on timeout, from `onAdClosed`, and from `load`. Any of those issues a fresh request, so a queued retry would only duplicate it.

Cancelling in `reload()` is enough to cover every path that sends a request after the first one. That is why `onAdLoaded` does not need its own cancel: a retry can only be pending after a failure, and the next request after a failure always goes through `reload()`.

The counter resets in two places. `onAdLoaded` resets it, because success ends the losing streak. The public `load()` resets it too, because a caller explicitly asking for an ad deserves a fresh retry budget. This matters once the six tries have run out: without the reset, an explicit `load()` after an outage would get one request and no retries.

`load()` still does what it did before for callers. The first call builds the ad and requests it, and later calls reload only when nothing is loaded. The init lines in the manager and in the slot test keep compiling and behaving the same until a failure occurs.

Two examples. First, a network error on the very first preload (error code 2). Today that leaves `loaded` false and `loadTime` 0 indefinitely. With the change, `retryAttempts` becomes 1 and a retry is posted for 2000 ms later. If that fails too, the next comes 4000 ms after. If the third succeeds, `onAdLoaded` sets `loaded` and zeroes the counter.

Second, an invalid-request failure (error code 1). Today nothing happens. With the change, too, nothing is scheduled and only a log line notes that no retry will follow.

A test should drive the listener's callbacks directly and advance the main looper's clock. It should pin down the following:
- After a code-2 failure, a request goes out at 2000 ms and not before.
- Successive failures space the requests at 4000, 8000, 16000, 32000 and 60000 ms.
- A seventh consecutive failure schedules nothing.
- A code-1 failure schedules nothing.
- `onAdLoaded` resets the sequence so the next failure waits 2000 ms again.
- A `reload()` from the show-timeout path while a retry is pending results in exactly one request, not two.

Finally, the header comment currently says that later loads, reload and the close callback only re-request. It has to mention that a failed load now re-requests on its own, with a widening delay, a cap on tries, and no retry for invalid requests.

@@ -4,7 +4,10 @@
  * loads, reload and the close callback only re-request. show refuses an ad that fails the base
  * timeout check. Otherwise it shows the ad at once or, depending on a blendRate draw, defers the
  * show by delay milliseconds on the main looper. init loads only when preload is set, so otherwise
- * the caller must call load before show can succeed.
+ * the caller must call load before show can succeed. A failed load is re-requested on the main
+ * looper after a delay that starts at RETRY_BASE_DELAY and doubles per attempt up to
+ * RETRY_MAX_DELAY, for at most RETRY_MAX_ATTEMPTS tries; an invalid request is never retried.
+ * A successful load or an explicit load call starts the retry count over.
  */
 package unnamed;
 
@@ -39,8 +42,29 @@
     InterstitialAd interstitialAd = null;
     private Handler mHandler = null;
 
+    // Backoff for re-requests after a failed load: the first retry waits RETRY_BASE_DELAY ms and
+    // each further one doubles the wait, capped at RETRY_MAX_DELAY ms, for RETRY_MAX_ATTEMPTS tries.
+    private static final long RETRY_BASE_DELAY = 2000l;
+    private static final long RETRY_MAX_DELAY = 60000l;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private int retryAttempts = 0;
+
+    // One shared task, so removeCallbacks always finds a pending retry and two are never queued.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded) {
+                return;
+            }
+            log("AdmobInterstitial -- retry load, attempt " + retryAttempts);
+            reload();
+        }
+    };
+
     @Override
     public void load() {
+        // An explicit load gets a fresh retry budget, even after earlier retries ran out.
+        retryAttempts = 0;
         if (!loadStarted) {
             log("AdmobInterstitial -- load()");
             super.load();
@@ -70,6 +94,7 @@
                     // failure callback resets it to 0.
                     loadTime = currentTime();
                     loading = false;
+                    retryAttempts = 0;
                 }
 
                 @Override
@@ -78,6 +103,7 @@
                     loadTime = 0l;
                     loading = false;
                     loaded = false;
+                    scheduleRetry(errorCode);
                 }
             });
             requestAd();
@@ -135,8 +161,49 @@
     public void reload() {
         super.reload();
         log("AdmobInterstitial -- reload()");
+        // Any request made now supersedes a retry that is still waiting; the attempt count is
+        // kept so that retries which come through here still reach the limit.
+        cancelRetry();
         requestAd();
 
+    }
+
+    /**
+     * Posts the next retry on the main looper unless the failure cannot be cured by asking again
+     * or the attempts are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mHandler == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            log("AdmobInterstitial -- invalid request, no retry");
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            log("AdmobInterstitial -- retry limit reached");
+            return;
+        }
+        retryAttempts++;
+        long retryDelay = retryDelayFor(retryAttempts);
+        log("AdmobInterstitial -- retry " + retryAttempts + " in " + retryDelay + "ms");
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    private void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY, each later attempt twice as long, never more than
+     * RETRY_MAX_DELAY.
+     */
+    private static long retryDelayFor(int attempt) {
+        long retryDelay = RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(retryDelay, RETRY_MAX_DELAY);
     }
 
     /**
